Submitting a letter of credit can compare amounts inconsistently. The check against the credit amount rounds the bill amount to the currency's amount precision. The not-arrived amount written back to the bill, and the "credit plus surety exceeds bill amount" warning, both use the unrounded value. So a bill can store a not-arrived amount with stray extra digits, or warn when the sum equals the bill amount the user sees. The same warning also fails if the bill has a credit limit and surety money but no credit-use bill yet. All submit checks should use one currency-rounded bill amount, and the warning should still work before a credit-use bill exists.

Inside the per-bill loop, the validator gets the bill amount from `LetterCreditHelper.getAmount` in three separate places, and treats it differently each time.

When it computes the not-arrived amount, it subtracts `totalarramount` from the raw helper result and sets that as `notarramount`. The check that the bill amount is not below the credit amount gets the amount again. It then rounds it half-up with `setScale`, using the currency's `amtprecision` or 6 when there is no currency, and compares that rounded value with `creditamount`. `validateAmt` gets the amount a third time and compares the raw value with surety money plus the credit-use amount.

So one bill is judged against three possibly different numbers. The rounding in the middle check exists for a reason: the helper's result can carry more decimals than the currency allows. It probably applies the amount scale upper limit (`amountscaleupper` is in the selectors) as a percentage on top of `amount`. A percentage markup easily yields digits beyond the currency precision. The other two uses ignore this.

Here is a concrete case. Take a currency with precision 2 and a helper result of 100.005, with nothing arrived yet. Today `notarramount` is set to 100.005, a value the field will show as rounded but which is stored and carried forward with the extra digit. The credit check rounds to 100.01 and compares that.

For the warning, suppose the raw amount is 1100.005, with surety 200 and credit-use amount 900.01. Today 1100.01 compared with 1100.005 is greater, so the user is warned that credit plus surety exceeds the bill amount. Yet the bill amount they see is 1100.01, exactly the sum. Under the new lines the amount is 1100.01 and the sum is 1100.01. That is not greater, so no warning appears, which matches the existing comment that a total exactly equal to the bill amount does not warn.

The fix I want is a single rounded bill amount per bill, used everywhere. I will move the rounding into a private helper that takes the bill and returns the helper amount set to the currency's precision, half-up. A second small helper picks that precision. The magic 6 becomes a named constant, so the fallback is stated once rather than inline in a ternary. In `validate`, I compute this rounded amount once, just before the not-arrived calculation. The not-arrived amount becomes the rounded amount minus `totalarramount`, and the later credit-amount comparison reuses the same local. That removes the second `getAmount` call and the `currency` local from that block.

`validateAmt` is public and takes only the bill and the data entity. Other code may call it, so I keep its signature. It calls the rounding helper itself rather than receiving the value. Recomputing there is cheap, and it keeps the warning correct for any caller, not just `validate`.

I considered another route the code itself suggests: leave `notarramount` alone and round only inside the comparisons. But the class comment says the not-arrived amount is written back before the amount-limit scan so that scan sees the new value. A stored not-arrived amount that disagrees in the last digit with what the credit check compared is exactly the inconsistency I want gone. Rounding at the source is simpler and keeps the three uses from drifting apart again.

The ordering note in the class comment stays true: `notarramount` is still set before the loop over `AmountProp` properties, and the scan now sees the rounded value. For 1000 − 300 the stored value is still 700 whenever the helper result already fits the precision. Bills whose amounts have no extra digits therefore behave exactly as before.

The warning has a second weakness in the same place. `CreditLimitServiceHelper.getCreditUseBill` is looked up by the bill's id and entity name, and its `bizcreditamount` is read with no check. The outer condition requires a credit limit and surety money, but nothing guarantees the credit-use record exists at submit time. It is probably created as part of the credit occupation that happens when the operation goes through, so on a first submit the lookup can come back empty and the method throws.

This is not a generic null guard. The warning needs a credit amount to compare, and the bill already carries its own `creditamount`, which is the same figure the earlier check uses. When no credit-use bill exists, I fall back to that field. When one exists, I keep reading `bizcreditamount` as today, so existing bills with a use record see no difference. I will update the comment that currently says the amount is "not from the bill's own credit amount field", since that is no longer always true.

The rounding reads `amtprecision` from the currency reference. The selector list only names `currency`, and the comment on `getSelector` warns that fields not listed may not be loaded. Because every amount check now depends on that precision, I add `currency.amtprecision` explicitly, in the same dotted style already used for `entry_surety.suretybill`. If the reference was already loaded in full this changes nothing; otherwise it keeps the precision from silently reading as 0.

Several things stay as they are. The error and warning texts are unchanged, and so are their resource keys. Strict versus non-strict comparisons are unchanged: a rounded amount strictly below the credit amount errors, and a sum strictly above the rounded amount warns. The confirmation variable still suppresses the warning. `RoundingMode` is still imported and still used, now inside the helper. The surety-currency question, where `suretymoney` may be in `suretycur` rather than the bill currency, is a separate matter that I leave alone.

A test should cover four cases. First, a helper amount of 100.005 at precision 2 with zero arrived stores `notarramount` 100.01. Second, a bill with no currency rounds to six places. Third, the 1100.005 case with surety 200 and credit-use 900.01 produces no warning, while credit-use 900.02 does. Fourth, a bill with credit limit and surety money but no credit-use bill compares against its own `creditamount` instead of failing. A regression case with whole-number amounts should show unchanged results for both the error and the warning.

@@ -35,6 +35,11 @@
 public class LetterCreditSubmitValidator extends AbstractTmcBizOppValidator {
 
     /**
+     * 无币别时开证金额的舍入精度
+     */
+    private static final int DEFAULT_AMOUNT_PRECISION = 6;
+
+    /**
      * Adds the fields these checks read to the parent selector list; a field read below but not
      * listed here may not be loaded.
      */
@@ -52,6 +57,7 @@
         selectors.add("entry_surety.suretycurrency");
         selectors.add("creditlimit");
         selectors.add("currency");
+        selectors.add("currency.amtprecision");
         selectors.add("suretycur");
         selectors.add("suretymoney");
         selectors.add("org");
@@ -130,11 +136,15 @@
             }
 
             // 计算未到账金额
+            // The bill amount is rounded half-up to the currency's amount precision, or to the
+            // default precision when there is no currency, once per bill. The same value feeds the
+            // stored not-arrived amount and the credit amount comparison below.
+            BigDecimal letterAmount = getScaledLetterAmount(letterCredit);
             BigDecimal totalArrAmount = letterCredit.getBigDecimal("totalarramount");
-            // Not-arrived amount is the bill amount from the helper minus the arrived total. For
-            // example, 1000 − 300 stores 700.
-            letterCredit.set("notarramount",
-                    LetterCreditHelper.getAmount(letterCredit).subtract(totalArrAmount));
+            // Not-arrived amount is the rounded bill amount minus the arrived total. For example,
+            // 1000 − 300 stores 700, and an unrounded 100.005 at precision 2 with nothing arrived
+            // stores 100.01.
+            letterCredit.set("notarramount", letterAmount.subtract(totalArrAmount));
 
             // 金额不能超过最大金额的校验
             for (IDataEntityProperty prop : letterCredit.getDataEntityType().getProperties()) {
@@ -149,13 +159,8 @@
             }
 
             // 校验开证金额不小于授信金额
-            BigDecimal letterAmount = LetterCreditHelper.getAmount(letterCredit);
-            DynamicObject currency = letterCredit.getDynamicObject("currency");
-            // The bill amount is rounded half-up to the currency's amount precision, or to 6
-            // places when there is no currency. For example, 100.005 at precision 2 becomes
-            // 100.01, and that value is compared with the credit amount.
-            letterAmount = letterAmount.setScale(EmptyUtil.isNoEmpty(currency) ? currency.getInt("amtprecision")
-                    : 6, RoundingMode.HALF_UP);
+            // The rounded bill amount from above is compared with the credit amount. For example,
+            // 100.005 at precision 2 becomes 100.01, and that value is compared.
             BigDecimal creditAmount = letterCredit.getBigDecimal("creditamount");
             // Only a bill amount strictly below the credit amount fails; equal amounts pass.
             if (letterAmount.compareTo(creditAmount) < 0) {
@@ -190,9 +195,15 @@
             DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill(bizBill.getLong("id"),
                     bizBill.getDataEntityType().getName());
             // The credit amount comes from the credit-use bill looked up by this bill's id and
-            // entity name, not from the bill's own credit amount field.
-            BigDecimal creditAmount = creditUseBill.getBigDecimal("bizcreditamount");
-            BigDecimal letterAmount = LetterCreditHelper.getAmount(bizBill);
+            // entity name. Until that bill exists, the bill's own credit amount field is used
+            // instead.
+            BigDecimal creditAmount = EmptyUtil.isNoEmpty(creditUseBill)
+                    ? creditUseBill.getBigDecimal("bizcreditamount")
+                    : bizBill.getBigDecimal("creditamount");
+            // The bill amount is rounded the same way as in the other amount checks, so a sum that
+            // equals the shown bill amount does not warn. For example, an unrounded 1100.005 at
+            // precision 2 becomes 1100.01, and surety 200 plus credit 900.01 does not warn.
+            BigDecimal letterAmount = getScaledLetterAmount(bizBill);
             // This adds a warning, not an error, so the user can go on. For example, surety 200
             // plus credit 900 is 1100, which exceeds a bill amount of 1000 and warns; a total of
             // exactly 1000 does not.
@@ -222,4 +233,22 @@
                     "tmc-lc-business", new Object[0]));
         }
     }
+
+    /**
+     * 按币别金额精度取整后的开证金额
+     * Returns the bill amount from the helper rounded half-up to the currency's amount precision,
+     * or to the default precision when the bill has no currency. Every amount check and the stored
+     * not-arrived amount use this same value, so they cannot disagree in the last digit.
+     */
+    private BigDecimal getScaledLetterAmount(DynamicObject bizBill) {
+        return LetterCreditHelper.getAmount(bizBill).setScale(getAmountPrecision(bizBill), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 开证金额的舍入精度：取币别金额精度，无币别时取默认精度
+     */
+    private int getAmountPrecision(DynamicObject bizBill) {
+        DynamicObject currency = bizBill.getDynamicObject("currency");
+        return EmptyUtil.isNoEmpty(currency) ? currency.getInt("amtprecision") : DEFAULT_AMOUNT_PRECISION;
+    }
 }
